When a customer divides a pizza and picks options for its parts out of order, the options land in the wrong parts and can overwrite each other. Pick part 4 first and it is stored as the second half. Changing the split count afterwards leaves the stored parts as they were. We want each option to stay in the part that was clicked, untouched parts to remain the base pizza, and the item to follow the split count up, down and back to whole. A single part should be returnable to the base pizza, and opening another whole pizza should start undivided. Otherwise the order and its price are wrong.

The trouble sits in how updateCartItemWithPizzaOption treats the clicked part. When the item is not yet a set, it adds the current pizza as the first member and the chosen option as the second, and never looks at partOfPizza on that path. When the item is a set, it compares the member count with partOfPizza and either appends the option or replaces the member at partOfPizza minus one. Appending is right only when the clicked part is the next free one.

Take a whole pizza with currentPizzaSplit at 4 and an option X chosen for part 4. The present lines produce two members, the base pizza and X, so X stands where part 2 belongs. Choosing Y for part 2 next finds two members, which is not fewer than 2, so it replaces index 1. X is gone, although the customer never touched part 4 again. The item is now base and Y, two members for a pizza divided in four.

The same example shows a second fault. The member list says two while the split count says four. initCartItem restores the split from the number of members, so if this item is stored and reopened it comes back as halves. distributePizzaMemberSize runs on the same short list, and judging by its name it probably sizes each member by how many there are, so the price would follow the wrong division too.

I considered remembering the part number of each member beside the list and leaving gaps where nothing was chosen. That would keep the list short, but the mapping would live only in the view model and be lost when the item is reopened. The existing replacement already treats position plus one as the part number, so the cheaper and more durable rule is to make that always true: one member per part, in part order.

To hold that rule, parts that nobody has chosen need a member as well. The present code already builds the right thing for the first half: createPizzaItem with the item's own item, size, quantity and ingredients, and false as the last argument. I move that call into createBasePart and use it for every unfilled part. With split 4 and X for part 4, the list becomes base, base, base, X. Y for part 2 then gives base, Y, base, X, and both choices survive.

The number of parts to fill is the largest of currentPizzaSplit, the clicked part, and a floor of 2 for an item that is not yet a set. The floor matters because the split count can be 0 or 1 when the first option arrives. Part 2 on such a pizza still yields base and X, exactly as the present path does. Part 1 is the deliberate difference: today it gives base and X, and afterwards it gives X and base, because part 1 is what was clicked.

For a pizza that is already a set and fully populated, nothing moves. With members A and B, split 2, and X for part 1, the present code gives X and B, and so does the new one. Part 3 on that same item still gives A, B, X, since the list is extended to three and the third place is replaced. A part number below 1 is not meaningful, as the existing comment counts parts from 1, and I do not invent a meaning for it.

The split count itself also has to act on the item. Its setter only stores a number, so going from 4 to 2 leaves four members behind. I let the setter resize an already split pizza: base, Y, base, X lowered to 2 becomes base and Y, with the trailing parts dropped. Raising A and B to 4 adds two base parts. Each resize that leaves two or more parts ends with the same distribution and recalculation that follow a placement, so the price keeps up.

Lowering the count to 1 or 0 means the customer wants a whole pizza again. A single remaining member would be an odd half state, so I clear the members and leave the cart item itself as the pizza, which is the base one even if every part had been replaced. I also set grossPriceSingle from the item's size before recalculating, in case the calculation for a split pizza has altered it.

The setter must stay harmless where it has nothing to do. It can run before any item is stored, so the resize reads the LiveData value directly and returns on null instead of going through the asserting getter. A whole pizza has no members and is left alone, so picking a count of 4 still divides nothing until a part is chosen. Members of a set that is not a pizza are not parts at all, and cutting them would damage the order, hence the isPizza check.

Because the split count now decides how many members are made, a stale one becomes dangerous. The present initCartItem sets it only for a pizza with members, so a whole pizza opened after one split in four would inherit the 4. The order fragment keeps an ItemViewModel of its own, created lazily, so reuse across items is likely. A whole pizza that is a different instance from the held one therefore starts at 1, while initialising with the same instance keeps the count already picked.

That makes the separate reset in initEditedCartItem redundant, since the copy is always a new instance. A copy without members gets 1 and a copy with members gets their number, the same results as now. A kiosk cart test reads cartItem straight after initEditedCartItem, and it still receives the copy with its id kept. One visible consequence on the plain path is that a freshly opened whole pizza reports 1 where an untouched view model would have kept 0.

Customers also need a way back for one part. Choosing the base pizza again as an option does not quite do it, because that call passes an empty ingredient list and so ignores what was set on the item. resetPizzaPart puts a base part into the given position with the item's own ingredients, and ignores numbers outside the existing parts. One thing to check is that createPizzaItem copies the ingredient list it receives, because several base parts now come from the same list.

Tests should pin the order of members rather than only their count: part 4 then part 2 on a split of 4, part 1 on a whole pizza, and part 2 with no count picked. They should also cover lowering from 4 to 2 and to 1, raising from 2 to 4, a non-pizza set surviving a count change, and a whole pizza opened after a split one. Places that assign currentPizzaSplit still have to be checked, as assigning it to a split pizza now changes the item.

@@ -3,7 +3,9 @@
  * size, ingredient groups keyed by group, the step list and the pizza split count, each in its own
  * LiveData. initCartItem or initEditedCartItem must run before anything reads cartItem, whose
  * getter asserts non-null. Variant and pizza-part events rewrite the item, then PBLEmenuUtils
- * recalculates it. Apart from navigateTo, updates use setValue, so they belong on the main thread.
+ * recalculates it. The members of a split pizza stand in part order: a part nobody has chosen yet
+ * holds the base pizza, and changing the split count resizes the list. Apart from navigateTo,
+ * updates use setValue, so they belong on the main thread.
  */
 package com.galmelor.emenu.viewModel
 
@@ -47,10 +49,15 @@
     val cartItem: CartItem
         get() = cartItemLiveData.value!!
 
+    /**
+     * Number of parts the pizza is divided into; 0 or 1 stands for a whole pizza. Assigning it
+     * while the item is an already split pizza also brings its members to that count.
+     */
     var currentPizzaSplit: Int
         get() = currentPizzaSplitLiveData.value ?: 0
         set(value) {
             currentPizzaSplitLiveData.value = value
+            resizeSplitPizza(value)
         }
 
     var currentSize
@@ -92,24 +99,29 @@
     }
 
     fun initCartItem(cartItem: CartItem) {
+        val isOtherItem = cartItemLiveData.value !== cartItem
         cartItemLiveData.value = cartItem
 
-        // Reopening a pizza that already has members restores the split count from them, e.g. two
-        // halves give 2.
-        if (cartItem.members.isNotEmpty() && cartItem.item.isPizza) {
+        if (!cartItem.item.isPizza) return
+
+        if (cartItem.members.isNotEmpty()) {
+            // Reopening a pizza that already has members restores the split count from them, e.g.
+            // two halves give 2.
             currentPizzaSplitLiveData.value = cartItem.members.size
-        }
-    }
-
-    /**
-     * Works on a new CartItem built from the given one, keeping its id; a pizza starts at split 1,
-     * which initCartItem replaces with the member count if the copy has members.
+        } else if (isOtherItem) {
+            // The split count decides how many parts are created, so the one picked for the
+            // previous pizza must not carry over to this whole one.
+            currentPizzaSplitLiveData.value = 1
+        }
+    }
+
+    /**
+     * Works on a new CartItem built from the given one, keeping its id; initCartItem sets the split
+     * of a pizza to the member count of the copy, or to 1 if the copy has no members.
      */
     fun initEditedCartItem(cartItem: CartItem) {
         val cloneCartItem = CartItem(cartItem)
         cloneCartItem.id = cartItem.id
-        if (cartItem.item.isPizza)
-            currentPizzaSplitLiveData.value = 1
 
         initCartItem(cloneCartItem)
         currentSizeLiveData.value = cartItem.size
@@ -162,7 +174,8 @@
 
     /**
      * The new size is stored first because restoreDefaultIngredients and initIngredientsGroups
-     * both read cartItem.size; members are cleared so earlier pizza parts are dropped.
+     * both read cartItem.size; members are cleared so earlier pizza parts are dropped. The split
+     * count stays, so the next part chosen divides the pizza into that many parts again.
      */
     fun changeVariant(eventVariantChange: EventVariantChange, context: Context) {
         cartItem.size = eventVariantChange.mealSize
@@ -173,6 +186,10 @@
         initIngredientsGroups(context)
     }
 
+    /**
+     * Puts the chosen option into the clicked part, counted from 1. Parts without a choice hold the
+     * base pizza, so with split 4 an option for part 4 gives base, base, base, option.
+     */
     fun updateCartItemWithPizzaOption(pizzaOptionPart: EventPizzaOptionPart) {
         val cartItem = this.cartItem
 
@@ -181,35 +198,27 @@
             pizzaOptionPart.mealSize, cartItem.quantity, arrayListOf(), cartItem, true
         )
 
-        //Check if current item is a set or not
-        if (!cartItem.isSet) {
-            //Add the first parrent pizza to the cartitem
-            val firstSplit = PBLEmenuUtils.createPizzaItem(
-                cartItem.item,
-                cartItem.size, cartItem.quantity, cartItem.ingredients,
-                cartItem, false
-            )
-            // On a non-set item, the current pizza with its ingredients becomes the first member
-            // and the chosen option follows as the second.
-            cartItem.members.add(firstSplit)
-            //Add the second pizza to cartitem
-            cartItem.members.add(currentSplit)
-        } else {
-            //The clicked part has no member yet, so append it
-            if (cartItem.members.size < pizzaOptionPart.partOfPizza) {
-                // partOfPizza counts from 1: with one member, part 2 appends; with two members,
-                // part 2 replaces index 1.
-                cartItem.members.add(currentSplit)
-            } else
-            //Otherwise replace the member of the clicked part
-            {
-                cartItem.members.removeAt(pizzaOptionPart.partOfPizza - 1)
-                cartItem.members.add(pizzaOptionPart.partOfPizza - 1, currentSplit)
-            }
-        }
-        // Runs after every placement, so the recalculation sees the final member list.
-        cartItem.distributePizzaMemberSize()
-        PBLEmenuUtils.calculateCartItem(cartItem)
+        // A whole pizza becomes at least two parts, even when no split count has been picked.
+        val partCount = maxOf(
+            currentPizzaSplit,
+            pizzaOptionPart.partOfPizza,
+            if (cartItem.isSet) 1 else 2
+        )
+        fillWithBaseParts(cartItem, partCount)
+        replacePizzaPart(cartItem, pizzaOptionPart.partOfPizza, currentSplit)
+        recalculatePizzaParts(cartItem)
+    }
+
+    /**
+     * Gives one part, counted from 1, back to the base pizza with the ingredients of the item; the
+     * other parts keep their options. Does nothing if the pizza has no such part.
+     */
+    fun resetPizzaPart(partOfPizza: Int) {
+        val cartItem = this.cartItem
+        if (!cartItem.item.isPizza || partOfPizza !in 1..cartItem.members.size) return
+
+        replacePizzaPart(cartItem, partOfPizza, createBasePart(cartItem))
+        recalculatePizzaParts(cartItem)
     }
 
     fun getPrice(context: Context): SpannableStringBuilder {
@@ -230,4 +239,63 @@
             R.color.gray_gray, R.color.gray_gray
         )
     }
+
+    /**
+     * Brings an already split pizza to the given number of parts: surplus parts are dropped from
+     * the end, missing ones are filled with the base pizza.
+     */
+    private fun resizeSplitPizza(partCount: Int) {
+        val cartItem = cartItemLiveData.value ?: return
+        // A whole pizza is divided only once a part is chosen, and the members of a set that is
+        // not a pizza are no pizza parts.
+        if (cartItem.members.isEmpty() || !cartItem.item.isPizza) return
+        if (cartItem.members.size == partCount) return
+
+        if (partCount < 2) {
+            restoreWholePizza(cartItem)
+            return
+        }
+        while (cartItem.members.size > partCount) {
+            cartItem.members.removeAt(cartItem.members.size - 1)
+        }
+        fillWithBaseParts(cartItem, partCount)
+        recalculatePizzaParts(cartItem)
+    }
+
+    /**
+     * Without members the cart item itself is the pizza again, at the price of its own size.
+     */
+    private fun restoreWholePizza(cartItem: CartItem) {
+        cartItem.members.clear()
+        cartItem.size?.let { cartItem.grossPriceSingle = PBLUtils.round(it.price) }
+        PBLEmenuUtils.calculateCartItem(cartItem)
+    }
+
+    private fun createBasePart(cartItem: CartItem): CartItem {
+        return PBLEmenuUtils.createPizzaItem(
+            cartItem.item,
+            cartItem.size, cartItem.quantity, cartItem.ingredients,
+            cartItem, false
+        )
+    }
+
+    private fun fillWithBaseParts(cartItem: CartItem, partCount: Int) {
+        while (cartItem.members.size < partCount) {
+            cartItem.members.add(createBasePart(cartItem))
+        }
+    }
+
+    private fun replacePizzaPart(cartItem: CartItem, partOfPizza: Int, newPart: CartItem) {
+        // partOfPizza counts from 1, the member list from 0.
+        cartItem.members.removeAt(partOfPizza - 1)
+        cartItem.members.add(partOfPizza - 1, newPart)
+    }
+
+    /**
+     * Has to run after every change of the parts, so the recalculation sees the final member list.
+     */
+    private fun recalculatePizzaParts(cartItem: CartItem) {
+        cartItem.distributePizzaMemberSize()
+        PBLEmenuUtils.calculateCartItem(cartItem)
+    }
 }
